Binding a WeChat or Facebook account can end in silence. When the server answers a bind with a code that only has a meaning for the other platform, no callback fires. That is 402, 403 or 404 for a WeChat bind, or 407 or 408 for a Facebook bind. A caller waiting on the bind (for example, one showing progress) never hears back. Every bind attempt should end in exactly one answer: success for 200, otherwise an error suited to the chosen platform. Existing answers for codes that are already reported must stay as they are today.

The third-account bind posts the caller's parameters to the WeChat or Facebook endpoint and reads the JSON body with SettingResultBean.fromJson. It then switches on the bean's code. Code 200 builds an Intent and calls onSuccess. Seven other codes each have a case, but several cases guard their callback with a platform check and call nothing when the check fails. Case 402 calls onError only when loginMethod is "facebook", and so do 403 and 404. Cases 407 and 408 call onError only when it is "wechat". A WeChat bind that gets 402 falls through its case, hits break, and the method returns without telling the caller anything. A Facebook bind that gets 407 does the same.

This is the gap I want to close. OnBindWechat is the only channel the caller has. The account screen drives both platforms through one listener, and such a screen probably waits on that answer before it re-enables its bind buttons or dismisses a dialog. A missing answer is worse than a vague one, because the caller cannot tell a lost result from a slow server.

Other paths already answer every time. A transport failure becomes NETWORK_ERROR. A null body and an unparsable body both become the platform's generic bind error. Any code with no case at all goes to default and becomes SETTINGS_UNKNOWN_ERROR. Only the five platform-guarded cases can stay silent. Code 409 and code 500 have a branch for each platform. Because any method other than "wechat" or "facebook" returns early with SETTINGS_BIND_METHOD_INVALID, those two cases always answer.

The cause is plain. The code-to-error translation is written as callback calls scattered across case arms, each with its own if. Nothing makes sure that every arm ends in a call. I want the translation to be a value, an error type picked from loginMethod and code. Then the single call site can always report it. A function that returns a DErrorType cannot forget to return one, and the compiler enforces that for me.

So I plan two small private static helpers next to the listener interfaces. The first gives the generic failed-bind type for a platform: SETTINGS_BIND_WECHAT_ERROR for "wechat" and SETTINGS_BIND_FACEBOOK_ERROR otherwise. That is exactly the ternary the null-bean branch uses today. The second takes loginMethod and code and returns the error type for any code other than 200. In the switch, 200 keeps its case, and every other code goes to default. Default calls onError with whatever the second helper returns.

The mapping has to keep everything callers get today. For a Facebook bind, 402, 403 and 404 still give SETTINGS_BIND_FACEBOOK_INVALID_TOKEN, SETTINGS_BIND_FACEBOOK_ID_EMPTY and SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST. For a WeChat bind, 407 and 408 still give SETTINGS_BIND_WECHAT_WEB_BOUND and SETTINGS_BIND_WECHAT_DENAID_BOUND. Code 409 still splits into SETTINGS_BIND_WECHAT_UNIONID_BOUND and SETTINGS_BIND_FACEBOOK_HAS_BOUND_OTHER. Code 500 gives the platform's generic bind error, and unknown codes give SETTINGS_UNKNOWN_ERROR. The only new outcomes are for the five pairs that are silent today.

For those five pairs I have to choose what to report. One choice is SETTINGS_UNKNOWN_ERROR, as the default arm does now. The other is the platform's generic bind error, as 500 does. I prefer the generic bind error. These codes are ones the server is known to send from the bind endpoints, so the bind clearly failed for a reason the server understood. It just has no finer type on this platform. SETTINGS_UNKNOWN_ERROR stays for codes nobody expects. Keeping that split means a caller that shows "bind failed, try again" for the generic error gives the same sensible message. The unknown type still marks truly unexpected replies.

Two examples make this concrete. A WeChat bind whose body carries code 402 matches case 402 today. The facebook check is false, so no callback runs. With the helper, the default arm asks for the type of ("wechat", 402) and gets SETTINGS_BIND_WECHAT_ERROR. A Facebook bind with code 407 is silent today and will now get SETTINGS_BIND_FACEBOOK_ERROR. A Facebook bind with code 409 gets SETTINGS_BIND_FACEBOOK_HAS_BOUND_OTHER before and after. Any bind with code 418 gets SETTINGS_UNKNOWN_ERROR before and after.

I could have fixed this by adding else branches to the five guarded cases. That keeps the silence-prone shape and makes each arm longer. The next code someone adds with a platform check could repeat the mistake. With one helper the table reads in one place, and the comment on it can list which codes are shared and which are platform-specific.

The null-body branch today has its own if and else-if on loginMethod. Its last else-if is also unguarded in principle, although the early return makes it safe. It and the null-bean ternary pick the same type, so both will call the first helper. Behaviour does not change there. A null body on WeChat still gives SETTINGS_BIND_WECHAT_ERROR, and on Facebook SETTINGS_BIND_FACEBOOK_ERROR. The point is that the rule lives in one spot.

Case 200 stays as it is: the union id extra when non-empty, level and level type when user info exists, and onSuccess with request code 22 and CODE_ACCOUNT_INFO. The bare block around the switch also stays, so those lines keep their indentation and are not re-touched. The early SETTINGS_BIND_METHOD_INVALID return and the NETWORK_ERROR path in onFailure are untouched as well.

Several comments become false and need mending. The comments above the 402 to 404 and 407 to 408 cases will disappear with those cases. The comment on the default arm must say that every non-200 code is translated per platform. The @param callback line in the method's javadoc is empty today and should state that exactly one callback arrives per call. The OnBindWechat javadoc and the file's header description should say the same, since that is now a promise callers can rely on.

A test should pin the mapping for every code listed above on both platforms, especially the five formerly silent pairs. It should check that 200 produces exactly one onSuccess and no onError. It should also confirm that null bodies and unparsable bodies still give the platform's generic bind error, and that an unknown method still gives SETTINGS_BIND_METHOD_INVALID without any request being posted. A counting listener that fails on a second call, or on no call at all, is the simplest way to assert "exactly one".

@@ -5,7 +5,8 @@
  * outcome to the caller's callback. HTTP failures become DStoreError values with a
  * setting-specific type. Verification sends are delegated to DenaStoreTask, obtained with the
  * activity held by the shared instance, and their results are passed on unchanged. Every result
- * arrives through a callback, so no method returns a value.
+ * arrives through a callback, so no method returns a value. A third-account bind answers its
+ * callback exactly once, whatever code the server sends back.
  */
 package com.sydelix.lcm.store.dena.auth.settings;
 
@@ -202,7 +203,8 @@
      *
      * @param loginMethod can be "wechat" "facebook"
      * @param param request parameters
-     * @param callback
+     * @param callback receives exactly one result per call: onSuccess for code 200, onError for
+     *                 anything else, including codes that only have a type on the other platform
      */
     public void bindThirdAccount(final String loginMethod, Map<String, Object> param, final OnBindWechat callback) {
 
@@ -227,20 +229,13 @@
                 // A null body counts as a failed bind and is reported with the error type of the
                 // chosen platform.
                 if(response == null) {
-                    if ("wechat".equals(loginMethod)) {
-                        callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR));
-                    } else if ("facebook".equals(loginMethod)) {
-                        callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ERROR));
-                    }
+                    callback.onError(new DStoreError(getBindFailedType(loginMethod)));
                 } else {
-                    // A null bean from fromJson is also a failed bind; since only wechat and
-                    // facebook get this far, the ternary gives every non-wechat call the Facebook
-                    // error.
+                    // A null bean from fromJson is also a failed bind and gets the same
+                    // platform error as a null body.
                     SettingResultBean bean = SettingResultBean.fromJson(response);
                     if (bean == null) {
-                        callback.onError(new DStoreError("wechat".equals(loginMethod)
-                                ? DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR
-                                : DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ERROR));
+                        callback.onError(new DStoreError(getBindFailedType(loginMethod)));
                         return;
                     }
                     int code = bean.getCode();
@@ -272,55 +267,12 @@
                                 // shape of an activity result.
                                 callback.onSuccess(22, AccountUtils.ResultCode.CODE_ACCOUNT_INFO,intent);
                                 break;
-                            // Codes 402, 403 and 404 have Facebook-specific error types and are
-                            // acted on only when loginMethod is facebook.
-                            case 402:
-                                if ("facebook".equals(loginMethod)) {
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_INVALID_TOKEN));
-                                }
-                                break;
-                            case 403:
-                                if ("facebook".equals(loginMethod)) {
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ID_EMPTY));
-                                }
-                                break;
-                            case 404:
-                                if ("facebook".equals(loginMethod)) {
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST));
-                                }
-                                break;
-                            // Codes 407 and 408 are acted on only for WeChat, each with its own
-                            // already-bound error type.
-                            case 407:
-                                if ("wechat".equals(loginMethod)) {
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_WEB_BOUND));
-                                }
-                                break;
-                            case 408:
-                                if ("wechat".equals(loginMethod)) {
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_DENAID_BOUND));
-                                }
-                                break;
-                            // Besides 500, code 409 is the only one with an error type for both
-                            // platforms.
-                            case 409:
-                                if ("wechat".equals(loginMethod)) {
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_UNIONID_BOUND));
-                                } else if ("facebook".equals(loginMethod)){
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_HAS_BOUND_OTHER));
-                                }
-                                break;
-                            case 500:
-                                if ("wechat".equals(loginMethod)) {
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR));
-                                }else if ("facebook".equals(loginMethod)) {
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ERROR));
-                                }
-                                break;
-                            // Any code without a case of its own becomes SETTINGS_UNKNOWN_ERROR,
-                            // whichever platform was used.
+                            // Every other code is a failed bind. It is translated for the chosen
+                            // platform by getBindErrorType, so codes whose own type belongs to the
+                            // other platform still produce an error instead of leaving the
+                            // callback unanswered.
                             default:
-                                callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_UNKNOWN_ERROR));
+                                callback.onError(new DStoreError(getBindErrorType(loginMethod, code)));
                                 break;
                         }
                     }
@@ -339,6 +291,51 @@
     }
 
     /**
+     * Error type for a bind that failed without a usable result: the generic bind error of the
+     * chosen platform. Only "wechat" and "facebook" reach this point, so every non-wechat call gets
+     * the Facebook error.
+     */
+    private static DStoreError.DErrorType getBindFailedType(String loginMethod) {
+        return "wechat".equals(loginMethod)
+                ? DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR
+                : DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ERROR;
+    }
+
+    /**
+     * Error type for a bind response whose code is not 200. Codes with a type of their own on the
+     * chosen platform keep it. 402, 403 and 404 on WeChat, and 407 and 408 on Facebook, have
+     * types only on the other platform and become the platform's generic bind error, as 500 does.
+     * Any other code stays SETTINGS_UNKNOWN_ERROR.
+     */
+    private static DStoreError.DErrorType getBindErrorType(String loginMethod, int code) {
+        boolean wechat = "wechat".equals(loginMethod);
+        switch (code) {
+            case 402:
+                return wechat ? getBindFailedType(loginMethod)
+                        : DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_INVALID_TOKEN;
+            case 403:
+                return wechat ? getBindFailedType(loginMethod)
+                        : DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ID_EMPTY;
+            case 404:
+                return wechat ? getBindFailedType(loginMethod)
+                        : DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST;
+            case 407:
+                return wechat ? DStoreError.DErrorType.SETTINGS_BIND_WECHAT_WEB_BOUND
+                        : getBindFailedType(loginMethod);
+            case 408:
+                return wechat ? DStoreError.DErrorType.SETTINGS_BIND_WECHAT_DENAID_BOUND
+                        : getBindFailedType(loginMethod);
+            case 409:
+                return wechat ? DStoreError.DErrorType.SETTINGS_BIND_WECHAT_UNIONID_BOUND
+                        : DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_HAS_BOUND_OTHER;
+            case 500:
+                return getBindFailedType(loginMethod);
+            default:
+                return DStoreError.DErrorType.SETTINGS_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
      * Matches DenaStoreTask's listener, so results can be forwarded one to one.
      */
     public interface OnSendVerifyCode {
@@ -358,7 +355,8 @@
 
     /**
      * This listener receives the results of both WeChat and Facebook binds; its onSuccess takes
-     * the same arguments as an activity result.
+     * the same arguments as an activity result. Each bind call ends in exactly one of its methods
+     * being called.
      */
     public interface OnBindWechat {
         void onSuccess(int requestCode , int resultCode, Intent data);
